The logbook sharing list rebuilds itself every time the logbook row is delivered, even when the people it is shared with are exactly the same. A row swiped open for deletion snaps shut, and a long list jumps back to the top. The same jump follows every successful delete, so removing several people means finding the place again each time. The rows should be left alone when the shared users have not changed. When they have changed, the list should stay at about the same scroll position. Detail screens must still open with current data.

The loader behind this screen stays alive after its first row, so initPreferences can run many times while the user is looking at the list. Each run creates a new PreferenceScreen, fills it with new SwipeToDeletePreference rows and installs it with setPreferenceScreen. Nothing asks whether the new data differs from what is already on screen.

That is wasteful but also disruptive. The logbook row probably holds more than its sharing, so a change to some other field, or a rewrite of the same values by a sync, can trigger a delivery that means nothing to this list. The user still pays for it: the swiped row is swapped for a fresh closed one, and the ListView gets a new adapter and starts from the top.

Take three shared users with the second row swiped open, and a delivery carrying the same three. Under the present lines the rows "0", "1" and "2" are created again, the open row is gone, and mSelectedSwipePreference still points at the old row object. Under the new lines the delivery is recognised as the same sharing, the row objects stay, and the second row remains open.

To recognise an unchanged list I need a comparison. Comparing the LogbookSharedWithUser objects with equals is tempting, but I would have to check that the class defines it by value; if it does not, every delivery looks different. Comparing only the target shown in the row is too narrow, because an entry may carry settings besides its target. LogbookSharedWithUserMeta.getSharedUsersString already turns a list into the text that the delete flow hands to the provider, so two lists with the same text are the same as far as storage is concerned. I keep that text for the rows on screen in mShownSharing.

The comparison is written with mShownSharing on the left behind a null check. A null there means that no rows are installed for the current view. If the helper ever gives null for some list, the screen is simply rebuilt, which is what happens today, so the uncertain case falls back to the old behaviour.

Leaving the rows alone must not leave stale state behind them. mlogbook and list are assigned on every delivery before anything is compared, so a delete always works from the latest logbook. The indexes still match, because the same text means the same entries in the same order. The intents need more care: each carries the device taken from mDeviceInterface at the moment the row is made, and today a redelivery refreshes it as a side effect. So on an unchanged list I give each existing row a new intent. Setting an intent on a Preference only stores it, so it does not disturb an open swipe.

That puts intent building in three situations: a new row, a kept row and the add item, which uses position -1. One helper, createDetailIntent, covers them all. The present row code puts "position" twice, first with the whole user list and then with the index. The second value overwrites the first, so the detail screen only ever receives the index, and dropping the first call alters nothing that arrives there.

The view lifecycle is the trap in remembering what was shown. The fragment object can outlive its view, and the new ListView then has neither the long click listener nor any guarantee of bound rows. If mShownSharing survived that, the first delivery to the new view would be taken as unchanged and the setup skipped. Clearing it in onDestroyView forces a full build for every new view.

The check for a missing view moves ahead of the row building. Today the rows are created first and then thrown away when getView returns null; the logbook and the list are assigned either way, and that stays so. It has to come earlier anyway, since I now read the scroll position from getListView before building, and that call needs a view.

When the sharing really changes, I still build a whole new screen. Moving single rows in and out of the existing one would be finer grained, but the keys are list indexes and the delete listener captures its key, so dropping index 1 would mean re-keying every later row and replacing its listener. A fresh screen gives consistent keys from 0 upwards at no extra effort, and what the user actually misses is the scroll position, which can be carried over separately.

For that I record the first visible position and the pixel offset of its row before the swap. Say twenty users are listed, the first visible index is 8 with an offset of -12, and index 10 is deleted. Today the reload installs nineteen rows and the list shows index 0 at the top. With the new lines the position is the smaller of 8 and 18, so index 8 returns at offset -12 and the user stays beside the gap. If a delivery shrinks the list to three entries while index 5 was first, the smaller of 5 and 2 is 2, and the ListView settles at its end. An empty list has nothing to scroll to and is left alone.

The timing of the restore matters. The preference fragment probably binds its rows to the ListView in a message posted by setPreferenceScreen, not inside the call. Setting the selection straight away would then act on the old adapter and be lost. Posting the restore to the ListView queues it behind that message, and if binding turns out to be immediate the post is merely a little late. I restore only if rows were showing before, so the first build for a view does not interfere with any state the view restores for itself.

I do not try to reopen a swiped row after a real change. The long click handler calls openSwipeLayout on a row that is already displayed, and whether it is safe on a row without a bound view would have to be checked. The new rows therefore start closed, and mSelectedSwipePreference is cleared so that it no longer refers to a row that has left the screen. Both closeOld and the long click handler already accept null there.

The fragment is still created through newInstance with an id, so DeviceSettingsActivity needs nothing new. A test should deliver the same sharing twice and check that findPreference("0") returns the same object while its intent carries the current device. It should also deliver a shorter list and check that keys run from 0 without gaps and the scroll index is clamped, then recreate the view and check that unchanged data still fills it and long click works.

@@ -1,7 +1,7 @@
 /*
  * Lists the users a logbook is shared with as swipe-to-delete rows and deletes entries on the
  * server. The loader started in onActivityCreated delivers the logbook row, and initPreferences
- * rebuilds the whole screen from its shared users. Each row is keyed by its list index and carries
+ * rebuilds the rows when its shared users have changed. Each row is keyed by its list index and has
  * an intent that opens the detail screen for that index, and the add item opens it with position
  * -1. A delete posts a copy of the list without that index, and a true status writes the new list
  * to the provider. Unlike the detail screen, the loader is not destroyed after its first row.
@@ -76,6 +76,11 @@
 	 */
 	private SwipeToDeletePreference mSelectedSwipePreference;
 	private ArrayList<LogbookSharedWithUser> list;
+	/**
+	 * Stored form of the shared users whose rows are on screen, or null while the current view has
+	 * no rows yet.
+	 */
+	private String mShownSharing;
 
 	public static LogbookSharingListFragment newInstance(int id)
 	{
@@ -142,6 +147,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A new view needs its rows and long click listener set up again, even for the same users.
+		mShownSharing = null;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		return LogbookMeta.getLoaderWithId(mId, getActivity());
@@ -165,13 +178,51 @@
 
 	private void initPreferences(Cursor data)
 	{
-		// A fresh screen on each load replaces all old rows, so keys always run 0 to n-1 over the
-		// current list; after deleting index 1 of three, the reload keys the rows "0" and "1".
-		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(getActivity());
 		mlogbook = LogbookMeta.make(data);
 		// list and mlogbook.sharedWithUsers are the same object.
 		list = mlogbook.sharedWithUsers;
 
+		// getListView needs a view; without one, no rows are built.
+		if (getView() == null) return; // fragment has been closed
+
+		String sharing = LogbookSharedWithUserMeta.getSharedUsersString(list);
+		if (mShownSharing != null && mShownSharing.equals(sharing))
+		{
+			// Same users in the same order: keep the rows, so an open swipe and the scroll
+			// position survive.
+			refreshDetailIntents();
+		}
+		else
+		{
+			showSharedUsers(sharing);
+		}
+	}
+
+	/**
+	 * Gives the rows on screen new intents, so they carry the current device.
+	 */
+	private void refreshDetailIntents()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			getPreferenceScreen().findPreference(i + "").setIntent(createDetailIntent(i));
+		}
+	}
+
+	/**
+	 * Replaces all rows with one per entry of the current list and keeps the scroll position.
+	 */
+	private void showSharedUsers(String sharing)
+	{
+		boolean wasShown = mShownSharing != null;
+		int firstVisible = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+
+		// A fresh screen replaces all old rows, so keys always run 0 to n-1 over the current list;
+		// after deleting index 1 of three, the reload keys the rows "0" and "1".
+		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(getActivity());
+
 		for (int i = 0; i < list.size(); i++)
 		{
 			String cid = list.get(i).target;
@@ -181,13 +232,7 @@
 			SwipeToDeletePreference cp = new SwipeToDeletePreference(cid, key, getActivity());
 			cp.setPersistent(false);
 			cp.setKey(key);
-			// Extras with the same key overwrite, so "position" carries the index i that the
-			// detail screen reads.
-			cp.setIntent(new Intent(getActivity(), DeviceSettingsActivity.class).setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING_DETAIL")
-					.putExtra("id", mId)
-					.putExtra("position", mlogbook.sharedWithUsers)
-					.putExtra("position", i)
-					.putExtra("device", mDeviceInterface.getDevice()));
+			cp.setIntent(createDetailIntent(i));
 
 			// on delete listener
 			cp.setOnDeleteListener(new View.OnClickListener()
@@ -208,9 +253,6 @@
 			ps.addPreference(cp);
 		}
 
-		// getListView needs a view; without one, the new screen is not installed either.
-		if (getView() == null) return; // fragment has been closed
-
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
@@ -233,6 +275,40 @@
 			}
 		});
 		setPreferenceScreen(ps);
+		// The new rows start closed, so no swipe row is open any more.
+		mSelectedSwipePreference = null;
+		mShownSharing = sharing;
+
+		if (wasShown) restoreScroll(firstVisible, top);
+	}
+
+	private void restoreScroll(int firstVisible, final int top)
+	{
+		if (list.isEmpty()) return;
+
+		// The list may have become shorter than the old position.
+		final int position = Math.min(firstVisible, list.size() - 1);
+		final ListView listView = getListView();
+		// The new rows may be bound in a posted message, so the scroll is queued behind it.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	/**
+	 * Intent for the detail screen of the entry at the given list index, or of a new entry for -1.
+	 */
+	private Intent createDetailIntent(int position)
+	{
+		return new Intent(getActivity(), DeviceSettingsActivity.class).setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING_DETAIL")
+				.putExtra("id", mId)
+				.putExtra("position", position)
+				.putExtra("device", mDeviceInterface.getDevice());
 	}
 
 	@Override
@@ -252,10 +328,7 @@
 			//add sharing contact
 			case R.id.device_add:
 				// Position -1 makes the detail screen create a new entry.
-				startActivity(new Intent(getActivity(), DeviceSettingsActivity.class).setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING_DETAIL")
-						.putExtra("id", mId)
-						.putExtra("position", -1)
-						.putExtra("device", mDeviceInterface.getDevice()));
+				startActivity(createDetailIntent(-1));
 				break;
 		}
 		return true;
